When an intermediate result carries several directives, the recognize listener hears only about the first one. A partial text that travels behind a volume reading never reaches it, although the UI listener receives the whole message. The recognize listener should get a callback for every volume or partial-text directive, in message order. A directive that is empty or has no header should be skipped without holding back the others.

processIntermediateMessage takes a VoiceKitMessage body, checks that its directive list is not empty, and then picks out element 0. Everything after that point works on this single directive, so whatever sits at index 1 or later is never examined. According to the comment on processCommandIntermediateResult, the UI listener afterwards receives the unchanged message, so the two listeners can end up with different views of the same result. The body is a list, and nothing in these lines says that its later entries are meaningless to the recognize listener.

I want to keep the existing translation into onVolumeGet or onPartialResult and run it once per directive. The natural split is to let processIntermediateMessage own the body check and the walk over the list, while a new private method handles one HeaderPayload. Wrapping the existing translation in a loop would also work, but its early returns would then end the whole walk instead of skipping one directive. With a separate method, a return means "done with this directive", which is what I need. Searching the list for one volume and one text entry is another option, but it would lose the order and any repeated entries.

Take a body with two directives, a volume display with content "42" followed by an ASR text "hi". Today only index 0 is read, so the listener gets onVolumeGet(42) and "hi" is lost. With the walk it gets onVolumeGet(42) and then onPartialResult for "hi". A body holding only the volume directive still gives the single onVolumeGet(42), and an empty list still logs "msg directives is empty" and returns.

Reading further into the list means meeting entries that are ignored today, and these must not break a message that currently goes through. A list of a valid volume directive followed by null gives one callback now. It must still give exactly one, so the instanceof test drops null entries and anything that is not a HeaderPayload. A directive with a null header is skipped as well, because the translation probably reads the header's name straight away and an exception there would also keep the message from the UI listener. The listener check at the top was enough for one callback, but a client might unregister its listener from inside the first one, so I repeat the check for each directive.

Both comments need to follow: the one saying that only the first directive is read, and the one describing a single volume or partial-text callback before the UI listener. Tests should pin down the volume-then-text case with its order, the reversed order, a null or headerless entry between two good ones, and the single-directive body producing exactly one callback. It is also worth asserting that the UI listener still receives the message once, after all the recognize callbacks.

@@ -367,8 +367,8 @@
     }
 
     /**
-     * The recognize listener gets the volume or partial-text callback first, and the unchanged
-     * message then goes to the UI listener.
+     * The recognize listener first gets a volume or partial-text callback for each directive that
+     * carries one, and the unchanged message then goes to the UI listener.
      */
     private void processCommandIntermediateResult(AssistantMessage<?> msg) {
         processIntermediateMessage(msg);
@@ -472,29 +472,35 @@
     }
 
     /**
-     * Reads only the first directive of a VoiceKitMessage body and turns it into a
-     * recognize-listener callback, either onVolumeGet or onPartialResult. Bodies of any other
-     * type, an empty directive list and a null header name all end the method quietly.
+     * Walks all directives of a VoiceKitMessage body in list order and handles each one on its
+     * own. Bodies of any other type and an empty directive list end the method quietly; entries
+     * that are null or not a HeaderPayload are skipped.
      */
     private void processIntermediateMessage(AssistantMessage<?> msg) {
         if (mKitSdk.getRecognizeListener() == null) {
             return;
         }
-        Object object;
         if (msg.getBody() instanceof VoiceKitMessage) {
             VoiceKitMessage message = (VoiceKitMessage) msg.getBody();
             if (message.getDirectives().size() == 0) {
                 KitLog.debug(TAG, "msg directives is empty");
                 return;
             }
-            object = message.getDirectives().get(0);
-        } else {
-            return;
-        }
-
-        // The cast assumes the directive list holds HeaderPayload objects.
-        HeaderPayload headerPayload = (HeaderPayload) object;
-        if (Objects.isNull(headerPayload)) {
+            for (Object object : message.getDirectives()) {
+                if (object instanceof HeaderPayload) {
+                    processIntermediateDirective((HeaderPayload) object);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one directive into a recognize-listener callback, either onVolumeGet or
+     * onPartialResult. A directive with a null header or header name is skipped.
+     */
+    private void processIntermediateDirective(HeaderPayload headerPayload) {
+        // The callback for an earlier directive may have removed the listener.
+        if (mKitSdk.getRecognizeListener() == null || Objects.isNull(headerPayload.getHeader())) {
             return;
         }
 
